The collection carousel in a search section only moves when someone swipes it. A section can hold many collections, but beyond the slivers of the neighbouring banners nothing hints at the rest, so later collections are easily missed. A screen should be able to ask a section to page forward by itself at an interval it chooses, starting over after the last page, and to switch that off again. It must not fight a user who is swiping, and must not run on while the section is off screen. Sections that do not ask for it must behave exactly as now.

The holder finds its pager and title in the constructor, and at the end of bind it puts the pager on curItem. Nothing in those places ever moves the pager on its own initiative. The negative page margin of 24 dp pulls the adjacent banners into view, and that is the only hint of further collections. Someone who does not swipe sees one banner and the edges of its neighbours, however long the list is.

The need is for an option, not a new default. A carousel that moves by itself is a matter of taste and of screen design, so I want the screen that owns the section to ask for it with an interval in milliseconds. The interval starts at AUTO_ADVANCE_OFF, which is 0, and anything at or below that means no timer is ever posted. A section that never calls setAutoAdvance therefore keeps the paging it has today.

I keep this in the holder and not in CollectionsAdapter. The adapter supplies pages, while the holder already owns the pager, the page listener and the remembered page, and those are exactly what the timer has to work with. Passing the interval to bind would also be possible, but it would either change the signature callers use or need a second bind. A separate setter that works before or after bind is simpler and leaves bind's parameters as they are.

For the timer itself I use postDelayed and removeCallbacks on the pager with a single Runnable. That needs no Handler, no thread and no new import. scheduleAutoAdvance always removes a pending step before it posts another, so however many events ask for a restart, at most one step is waiting. This matters because a step can trigger a restart twice: once from the Runnable after it moves the pager, and once from the page listener when the animation settles.

The Runnable reschedules itself even though the listener also does so on settling. A call to setCurrentItem does not always lead to a scroll animation, for example before the pager has been laid out, and then no idle callback may arrive. Relying on the listener alone could silently end the paging after such a step. Since scheduling replaces the pending step, the second request costs nothing but a restart of the interval.

The listener needs more than an extra line. Today, when scrolling becomes idle, it compares the current item with curItem and returns at once if they are equal. Suppose curItem is 2 and the user drags halfway to page 3 and lets it fall back to 2. Under the present lines the callback returns there, which is harmless because there is nothing to record. With a timer that was stopped when the drag began, a restart placed after that comparison would never run and the carousel would stay still.

So I drop the comparison and simply assign the current item to curItem on idle. In the example it assigns 2 over 2, which changes nothing, and then clears dragging and schedules the next step. With a completed swipe from 2 to 3, both the present and the new lines leave curItem at 3. Recording still happens only on idle, so the comment above that check stays true. Pages reached by the timer settle through the same callback, so they are remembered for the next bind as well.

A drag stops the pending step and sets dragging, which stays set until the pager is idle again. Stopping alone would not be enough: a bind or a setAutoAdvance call that arrives while a finger is on the pager also asks for a schedule, and without the flag it would post a step that could pull the page away mid-swipe. After the pager settles the whole interval starts afresh, so the user gets a full pause on the banner they chose. A finger that merely rests on a banner without dragging does not count as a drag and does not pause the paging; I accept that for a small option.

Off screen there are two separate cases. When the pager is detached from its window, typically because the section has scrolled away or the list has been dropped, the attach listener stops the step and nothing remains posted. Attaching again starts a new interval. I also clear dragging on detach, because a drag cut off by detaching may never report idle, and the flag would then block the paging for good. The initial value of attached comes from the window token, so a holder built around an already attached view works too.

The other case is a window that is hidden while its views are still attached, as when the app goes to the background. There the Runnable checks getWindowVisibility and leaves the page alone, but it keeps its interval going so that the paging resumes once the window is visible again. A light callback every few seconds is a fair price for not having to follow window visibility through a custom view.

At the end of the list the carousel has to start over. CollectionsAdapter extends InfinitePagerAdapter, which probably reports a very large page count, so the end may hardly ever be reached in practice. I do not want to depend on that, so the step compares the next index with adapter.getCount(). If the count is 4 and the pager is on page 1, next is 2 and it moves to 2. If it is on page 3, next is 4, which is not below 4, so it goes to page 0.

A list with one collection or none has nothing to advance to, so scheduling requires at least two entries in collections. I test the list size and not the adapter's page count, because an endless adapter could report many pages for one collection and the same banner would slide past itself. If the setter is called before the first bind, adapter is still null; the interval is kept and the schedule at the end of bind picks it up. Each bind also restarts the interval, so a refreshed list is not paged away at once, and the comment on bind should say so.

A recycled holder keeps its interval across binds, just as it keeps curItem. A screen that mixes moving and still sections in one list therefore has to set the value for each of them, and the comment on setAutoAdvance says that the interval stays in force.

A test should pin down that nothing moves without the option, and that with an interval of 5000 and three collections the pager is on the next page after that time. It should also cover a drag that falls back to its starting page, after which the paging must resume, and a detach, after which no step may fire until the pager is attached again. The wrap from the last page to 0, a single collection that stays put, and switching off with AUTO_ADVANCE_OFF while a step is pending complete the set.

@@ -2,7 +2,8 @@
  * Shows a titled, horizontally paged carousel of podcast collections inside a search section. bind
  * copies the given list into the holder, creates or refreshes the pager adapter, and restores the
  * last settled page. Tapping a banner fetches that collection's episodes and starts playing the
- * first one, with the whole collection as the playlist.
+ * first one, with the whole collection as the playlist. On request the carousel also pages forward
+ * by itself at a fixed interval; this is off by default.
  */
 package ru.fensazo.android.podcaster.ui.main.search.searchtype;
 
@@ -26,6 +27,11 @@
 import ru.fensazo.android.podcaster_core.utils.Sizes;
 
 public class SearchCollectionSectionHolder extends SearchSectionHolder {
+    /**
+     * Interval that keeps the carousel still until the user swipes it.
+     */
+    public static final long AUTO_ADVANCE_OFF = 0;
+
     CoreTextView title;
     ViewPager pager;
     CollectionsAdapter adapter;
@@ -36,17 +42,55 @@
      * bind.
      */
     int curItem = 0;
+    /**
+     * Milliseconds between automatic page changes; it survives rebinding like curItem.
+     */
+    long autoAdvanceInterval = AUTO_ADVANCE_OFF;
+    boolean attached;
+    /**
+     * Set when the user starts a swipe and cleared once the pager has settled.
+     */
+    boolean dragging = false;
+    final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            // Stays on the page while the window is hidden, but keeps the interval going so that
+            // paging resumes when the window is visible again.
+            if (pager.getWindowVisibility() == View.VISIBLE) {
+                int next = pager.getCurrentItem() + 1;
+                pager.setCurrentItem(next < adapter.getCount() ? next : 0, true);
+            }
+            scheduleAutoAdvance();
+        }
+    };
 
     public SearchCollectionSectionHolder(View itemView) {
         super(itemView);
         pager = itemView.findViewById(R.id.trailerList);
         title = itemView.findViewById(R.id.title);
+        attached = pager.getWindowToken() != null;
+        pager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                scheduleAutoAdvance();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                // A swipe cut off by detaching may never report that it settled.
+                dragging = false;
+                stopAutoAdvance();
+            }
+        });
 
     }
 
     /**
      * The list is copied on every bind. The adapter is created on the first bind and notified of
-     * the new list on later binds, which also update the title and the page position.
+     * the new list on later binds, which also update the title and the page position. Every bind
+     * starts the auto-advance interval over.
      */
     public void bind(String collection_title, List<PodcastCollection> collectionsList) {
         if (collections == null)
@@ -76,11 +120,14 @@
                 // Records the page only when scrolling has settled, so intermediate pages seen
                 // during a swipe are ignored.
                 if (i == ViewPager.SCROLL_STATE_IDLE) {
-                    int page_num = pager.getCurrentItem();
-                    if (curItem == page_num)
-                        return;
-                    else
-                        curItem = pager.getCurrentItem();
+                    curItem = pager.getCurrentItem();
+                    // Also reached when a swipe falls back to the page it started from, so the
+                    // interval always restarts after a swipe.
+                    dragging = false;
+                    scheduleAutoAdvance();
+                } else if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    stopAutoAdvance();
                 }
             }
         };
@@ -91,6 +138,34 @@
         pager.setPageMargin(-Sizes.dpToPxExt(24));
         pager.setCurrentItem(curItem);
         title.setText(collection_title);
+        scheduleAutoAdvance();
+    }
+
+    /**
+     * Makes the carousel move to the next page every intervalMs milliseconds and start over after
+     * the last one; AUTO_ADVANCE_OFF stops it. May be called before or after bind, and the
+     * interval stays in force for later binds.
+     */
+    public void setAutoAdvance(long intervalMs) {
+        autoAdvanceInterval = intervalMs;
+        scheduleAutoAdvance();
+    }
+
+    /**
+     * Starts the interval over, replacing any pending step, so at most one step is ever waiting.
+     */
+    private void scheduleAutoAdvance() {
+        stopAutoAdvance();
+        if (autoAdvanceInterval <= AUTO_ADVANCE_OFF || !attached || dragging)
+            return;
+        // Before the first bind, or with a single collection, there is nothing to advance to.
+        if (adapter == null || collections.size() < 2)
+            return;
+        pager.postDelayed(autoAdvance, autoAdvanceInterval);
+    }
+
+    private void stopAutoAdvance() {
+        pager.removeCallbacks(autoAdvance);
     }
 
 
